Some show and load requests in the Vungle adapter are never answered. An incentivized show with no playable ad reports nothing, while an interstitial in the same case reports closed. When the player rejects a playAd, neither format hears anything back. The reward flag from that failed incentivized show is left set, so a later interstitial view can produce a rewarded close on the incentivized side. An interstitial load that was answered "no ad" is never told when an ad arrives. Every request should end in a clear outcome for the wrapper that made it.

Both formats share one Vungle player, and the adapter routes its events through two flags. `shownIncentivized` tells `onAdEnd` which wrapper gets the close and click. `giveReward` is set only by `showIncentivizedInterstitial` and cleared only in `onVideoView`, which sends `notifyClosed(isCompletedView)` to the incentivized wrapper whenever the flag is up. That routing holds when every playAd leads to a start, an end and a view. It breaks in the cases where the player never gets that far.

The first gap is in the two show methods, which do not behave alike. `showInterstitial` has an else branch that calls `notifyInterstitialClosed()` when `isAdPlayable()` is false, so its caller is not left waiting. `showIncentivizedInterstitial` has no else branch. It returns silently and the incentivized wrapper never learns the show is over. I want the incentivized side to end the same way, with `notifyClosed(false)`. No reward is due because nothing was watched.

The second gap is `onAdUnavailable`, which has an empty body. The player calls it when it cannot play what was asked. `isAdPlayable()` can be true when the show method checks it and still fail inside playAd. In that case no `onAdStart`, `onAdEnd` or `onVideoView` probably follows, so neither wrapper gets a close. `giveReward` also stays true after the failed incentivized attempt. Take this sequence: an incentivized show fails through `onAdUnavailable`, then `showInterstitial` plays an ad and the player calls `onVideoView(true, 30000, 30000)`. The current code sees `giveReward` still set and sends `incentivizedInterstitialWrapper.notifyClosed(true)`. That is a rewarded close for an incentivized show that never played, triggered by an interstitial. It is a real misrouting, not just a missing event.

The third gap is in loading. `cacheInterstitial` reports `vg.isAdPlayable()` once. If the answer is false, the interstitial wrapper never hears about availability again. `onAdPlayableChanged` forwards availability only to the incentivized wrapper, and it touches the interstitial wrapper only to invalidate it when playability is lost. The incentivized side is covered through `notifyAvailabilityChanged`. The interstitial side is not.

For the show cases I track which format is waiting on a playAd. I add `interstitialShowPending` and `incentivizedShowPending`. Each show method sets its own flag and clears the other before calling playAd. `onAdStart` clears both, because once the ad is playing its end arrives through `onAdEnd` and `onVideoView` as it does today. `onAdUnavailable` calls a private helper, `closeUnplayedShow`, which checks each pending flag, clears it and sends the matching close. The interstitial gets `notifyInterstitialClosed()`. The incentivized ad gets `notifyClosed(false)`, and `giveReward` is cleared so a later view cannot turn into a rewarded close.

I considered reusing `shownIncentivized` instead of adding two flags. It cannot tell "an interstitial is waiting to start" apart from "an interstitial already ended". It also stays at its last value indefinitely. If `onAdUnavailable` fired at some unrelated moment, routing on `shownIncentivized` would close a format that asked for nothing. The pending flags are only true between a show call and either its start or its failure, so an unexpected `onAdUnavailable` with no pending show does nothing. I also keep `shownIncentivized` and `giveReward` unchanged in meaning, so the click and close routing in `onAdEnd` and `onVideoView` keeps working without change.

I considered clearing `giveReward` in `onAdEnd`. That depends on whether `onVideoView` comes before or after `onAdEnd`. The current code does not rely on either order, and I do not want to start. Clearing it in `showInterstitial` is safe in any order. An interstitial never rewards, so no view that follows an interstitial show should reach the incentivized wrapper. With that, the earlier sequence plays out differently. The failed incentivized show is closed with `notifyClosed(false)` from `onAdUnavailable` and its flag is cleared. The later `onVideoView(true, 30000, 30000)` sends nothing, since `showInterstitial` cleared `giveReward` as well.

For loading I add `interstitialLoadPending`. `cacheInterstitial` still reports the current playability right away, so its immediate answer is the same as today. It also sets the pending flag to the negation of that answer. In `onAdPlayableChanged(true)`, if the flag is set, I clear it and send `notifyInterstitialLoaded(true)`. A load request that first got "no ad" now gets "loaded" as soon as the shared player has one. A load that was answered true leaves the flag false, so no duplicate report is sent. I leave the incentivized cache path alone because `notifyAvailabilityChanged` already covers it. A second loaded report there would be redundant. The comment in `onAdPlayableChanged` that says only the incentivized wrapper takes availability updates becomes false, so I rewrite it to describe the late interstitial report.

When playability is lost, the invalidation of both wrappers stays exactly as it is. A pending interstitial load stays pending, because the request still wants an ad and the next `onAdPlayableChanged(true)` should satisfy it.

Timing matters for the show flags. `onAdUnavailable` may be called from inside playAd itself, so the pending flags have to be set before playAd. The existing comment in the incentivized show already says the flags must be set before playAd. I extend it to mention the failure callback. The listener probably runs on a thread the SDK chooses, and the new fields are plain booleans just like the existing ones. I keep that consistent and do not introduce a different synchronisation scheme for only part of the state.

Other parts of the file need matching updates. The class header says the show methods set "two flags", which is no longer accurate. It should also say that unplayable shows end without reward and that a "no ad" interstitial load is reported again later. The doc comment on `giveReward` says it is cleared by `onVideoView`. It now needs to mention the interstitial show and the unplayed-show path. The example comment in `onVideoView` should say that a view after an interstitial show sends nothing.

Callers will notice three changes. An incentivized show with nothing playable now produces `notifyClosed(false)`. An `onAdUnavailable` after a show now produces a close on the wrapper that asked. An interstitial load that reported false can now be followed by `notifyInterstitialLoaded(true)`. Nothing that happens today on the normal play path changes. `onAdStart` still calls `notifyVideoStarted()`, and `onAdEnd` routing is untouched.

There is one edge case I still need to check against the player's behaviour. If the SDK ever calls `onAdEnd` after `onAdUnavailable` without an `onAdStart`, the interstitial would be closed twice. That seems unlikely, because an ad that never started has nothing to end. Another edge case: a show that gets neither a start nor an unavailable callback keeps its pending flag set until the next show. The next show overwrites both flags, so nothing stale leaks forward.

Tests should cover these cases against a fake player and fake wrappers:
- An incentivized show with `isAdPlayable()` false gives exactly one `notifyClosed(false)`.
- `onAdUnavailable` after each kind of show closes only that format, and after an incentivized show it sends no reward.
- An `onAdUnavailable` with no show pending sends nothing.
- `onAdUnavailable` after `onAdStart` sends nothing.
- An incentivized failure followed by an interstitial view never calls the incentivized `notifyClosed`.
- `cacheInterstitial` with no ad, then `onAdPlayableChanged(true)`, gives false followed by one true, and a second `onAdPlayableChanged(true)` adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts Vungle's single shared ad player to both the interstitial and the incentivized wrappers,
  * so every availability check for either format asks the same isAdPlayable question. The show
- * methods set two flags before calling playAd, and the private event listener reads those flags to
- * send close, click and reward events to the right wrapper. Player setup and listener registration
- * are posted to the UI thread from init.
+ * methods set their flags before calling playAd, and the private event listener reads those flags to
+ * send close, click and reward events to the right wrapper. A show that the player cannot play is
+ * closed without a reward, and an interstitial load answered with no ad is reported again once the
+ * player has one. Player setup and listener registration are posted to the UI thread from init.
  */
 package plugin.tpnvungle;
 
@@ -35,10 +36,27 @@
      */
     private boolean shownIncentivized = false;
     /**
-     * Set only by the incentivized show and cleared by onVideoView, so a rewarded close is sent at
-     * most once for each incentivized show.
+     * Set only by the incentivized show and cleared by onVideoView, by an interstitial show and by
+     * a show the player could not play, so a rewarded close is sent at most once for each
+     * incentivized show and never for an interstitial.
      */
     private boolean giveReward = false;
+    /**
+     * True from an interstitial playAd until the ad starts or the player reports it unavailable;
+     * onAdUnavailable uses it to close the interstitial that asked.
+     */
+    private boolean interstitialShowPending = false;
+    /**
+     * True from an incentivized playAd until the ad starts or the player reports it unavailable;
+     * onAdUnavailable uses it to close the incentivized ad without a reward.
+     */
+    private boolean incentivizedShowPending = false;
+    /**
+     * True after cacheInterstitial reported no ad, until onAdPlayableChanged reports the ad that
+     * became playable. The incentivized wrapper does not need this because it takes availability
+     * updates directly.
+     */
+    private boolean interstitialLoadPending = false;
 
     @Override
     protected void addWrappers() {
@@ -54,8 +72,11 @@
 
     @Override
     public void cacheInterstitial(String placementId) {
-        // Apenas informa a disponibilidade atual
-        interstitialWrapper.notifyInterstitialLoaded(vg.isAdPlayable());
+        // Informa a disponibilidade atual
+        boolean playable = vg.isAdPlayable();
+        // A "no ad" answer stays pending so onAdPlayableChanged can report the ad later.
+        interstitialLoadPending = !playable;
+        interstitialWrapper.notifyInterstitialLoaded(playable);
     }
 
     @Override
@@ -108,18 +129,30 @@
             AdConfig config = new AdConfig();
             config.setIncentivized(true);
 
-            // Both flags must be set before playAd because the listener callbacks read them while
-            // the ad plays.
+            // All flags must be set before playAd because the listener callbacks read them while
+            // the ad plays, and onAdUnavailable may report a failed show right away.
             shownIncentivized = true;
             giveReward = true;
+            incentivizedShowPending = true;
+            interstitialShowPending = false;
             vg.playAd(config);
+        }
+        else {
+            // With nothing playable, the incentivized ad reports closed without a reward, the same
+            // way the interstitial below ends a show that cannot start.
+            incentivizedInterstitialWrapper.notifyClosed(false);
         }
     }
 
     @Override
     public void showInterstitial(String placementId) {
         if (vg.isAdPlayable()){
+            // An interstitial never rewards, so a flag left by an incentivized show that never
+            // reached onVideoView must not turn this view into a rewarded close.
             shownIncentivized = false;
+            giveReward = false;
+            interstitialShowPending = true;
+            incentivizedShowPending = false;
             vg.playAd();
         }
         else {
@@ -129,6 +162,23 @@
         }
     }
 
+    /**
+     * Ends the show that called playAd when the player reports it has nothing to play. No start,
+     * end or view callback follows in that case, so without this the caller would keep waiting.
+     */
+    private void closeUnplayedShow() {
+        if (interstitialShowPending) {
+            interstitialShowPending = false;
+            interstitialWrapper.notifyInterstitialClosed();
+        }
+
+        if (incentivizedShowPending) {
+            incentivizedShowPending = false;
+            giveReward = false;
+            incentivizedInterstitialWrapper.notifyClosed(false);
+        }
+    }
+
     private class VungleEventListener implements EventListener {
 
         /**
@@ -136,9 +186,15 @@
          */
         @Override
         public void onAdPlayableChanged(boolean isAdPlayable) {
-            // Only the incentivized wrapper takes availability updates. Losing playability
-            // invalidates both wrappers because they share one ad.
+            // The incentivized wrapper takes every availability update. The interstitial wrapper
+            // only hears of a new ad when an earlier load was answered with none. Losing
+            // playability invalidates both wrappers because they share one ad.
             incentivizedInterstitialWrapper.notifyAvailabilityChanged(isAdPlayable);
+
+            if (isAdPlayable && interstitialLoadPending){
+                interstitialLoadPending = false;
+                interstitialWrapper.notifyInterstitialLoaded(true);
+            }
 
             if (!isAdPlayable){
                 interstitialWrapper.notifyInterstitialInvalidated();
@@ -147,10 +203,16 @@
         }
 
         @Override
-        public void onAdUnavailable(String imReason) {}
+        public void onAdUnavailable(String imReason) {
+            // playAd had nothing to play, so the show that asked for it is closed here.
+            closeUnplayedShow();
+        }
 
         @Override
         public void onAdStart() {
+            // The ad is playing, so its end now comes from onAdEnd and onVideoView.
+            interstitialShowPending = false;
+            incentivizedShowPending = false;
             notifyVideoStarted();
         }
 
@@ -184,7 +246,8 @@
                                 int videoDurationMillis) {
             // Example: an incentivized show sets giveReward, then onVideoView(true, ...) sends
             // notifyClosed(true) and clears the flag. A later view without a new incentivized show
-            // sends nothing.
+            // sends nothing, and neither does a view after an interstitial show, because
+            // showInterstitial clears the flag.
             if (giveReward)
                 incentivizedInterstitialWrapper.notifyClosed(isCompletedView);
 
